When the link account mutation comes back with neither a usable user nor an error code, the parser returns a response whose two parts are both null. A caller then has nothing to show: the link is not confirmed, and no failure is reported either. Callers that have to present an outcome should be able to ask the parser for a response that always says something, with such an empty result reported as the existing unknown linking error. This must be opt-in. Existing calls to `parseLinkTwitchAccount` must keep returning the same responses, including the empty one.

`parseLinkTwitchAccount` reads two things from the mutation data, and it reads them independently. The user is null whenever `linkTwitchAccount`, its `currentUser` or the fragment is missing. The error code is null whenever no code is reachable through `linkTwitchAccount` and its `error`. Nothing compares the two afterwards, so when both are null the method simply builds `LinkTwitchAccountResponse(null, null)`. The comment above the error code even gives a missing `linkTwitchAccount` as an example of that.

That response is faithful to the data, but it is awkward to act on. A caller that branches on the user and then on the error code matches neither branch. The person linking an account would then probably see no success and no failure. The parser is a good place to settle this, because it already decides what a `PrimeLinkingErrorCode` means for this mutation, and `UNKNOWN` already stands for a failure whose reason is not known. An empty result fits that meaning well enough, so I don't need a new constant in a model that lives elsewhere.

I don't want to change what the existing method returns. `PrimeLinkingApi` holds this parser as a property, and whether it or anything behind it relies on the empty response still has to be checked. I also prefer not to add a parameter with a default value to the public method, since a caller may pass the method as a function reference, and a changed parameter list is riskier there than a second method. So I will add `parseLinkTwitchAccountOutcome` with the same parameter and return type, and both public methods will delegate to one private `parseResponse`. Its `emptyResultErrorCode` argument is null for the existing method and `PrimeLinkingErrorCode.UNKNOWN` for the new one, which keeps the reading of the data in a single place.

The fallback belongs at the end of the error code chain. If the server sent a code, its mapped value is non-null and the elvis operator never reaches the fallback. If it sent none, `emptyResultErrorCode.takeIf { currentUser == null }` supplies the code only when there is no user either. The condition on `currentUser` is essential: without it, every successful link would come back from the new method with a user and an `UNKNOWN` error side by side.

Take data whose `linkTwitchAccount` is null. Today the result is `LinkTwitchAccountResponse(null, null)`, and `parseLinkTwitchAccount` will still give exactly that, while `parseLinkTwitchAccountOutcome` will give a null user with `PrimeLinkingErrorCode.UNKNOWN`. Now take data with no user and the server code `INVALID_PARAMETER`. Today this gives a null user with `PrimeLinkingErrorCode.INVALID_PARAMETER`, and both methods will give the same, because the server's own code wins over the fallback.

One case deserves care. If `currentUser` is present but its fragment is missing, the parsed user is null, so the new method reports `UNKNOWN` when there is no error code. The link may in fact have gone through on the server, but the response has no user with which to confirm it, so an unknown error is the honest answer. A caller should therefore not read `UNKNOWN` as proof that nothing was linked. The comments also need attention: the `LinkTwitchAccountResponse(null, null)` example will hold only when no fallback code is given, and the note beside the unknown constants should say that an empty result gets its `UNKNOWN` elsewhere.

A test should run both public methods over the same four shapes of data: user only, error only, both, and neither. The first three should give equal responses from the two methods, and in particular the user-only case should keep a null error code. Only the last should differ, with a null error code from `parseLinkTwitchAccount` and `UNKNOWN` from the new method. The missing fragment is worth its own case, since there `linkTwitchAccount` itself is present.

@@ -2,6 +2,8 @@
  * Turns the LinkTwitchAccountMutation result into a LinkTwitchAccountResponse that holds an
  * optional parsed user and an optional error code. The user part is handed to the injected
  * AmazonCurrentUserParser, while the error code is mapped here onto PrimeLinkingErrorCode.
+ * A result that holds neither part gives an empty response, or an UNKNOWN error for callers that
+ * ask for an outcome.
  */
 package tv.twitch.android.shared.amazon.gaming.parsers
 
@@ -13,8 +15,27 @@
 
 class LinkTwitchAccountParser @Inject constructor(private val amazonCurrentUserParser: AmazonCurrentUserParser) {
 
+    // Passes on exactly what the result holds, so both parts of the response can be null.
     fun parseLinkTwitchAccount(
         data: LinkTwitchAccountMutation.Data
+    ): LinkTwitchAccountResponse {
+        return parseResponse(data, emptyResultErrorCode = null)
+    }
+
+    // For callers that must show an outcome: a result with neither a user nor an error code comes
+    // back with PrimeLinkingErrorCode.UNKNOWN, so at least one part of the response is always set.
+    // Any other result gives the same response as parseLinkTwitchAccount.
+    fun parseLinkTwitchAccountOutcome(
+        data: LinkTwitchAccountMutation.Data
+    ): LinkTwitchAccountResponse {
+        return parseResponse(data, emptyResultErrorCode = PrimeLinkingErrorCode.UNKNOWN)
+    }
+
+    // emptyResultErrorCode is the error code to report when the result holds neither a user nor an
+    // error code. Null leaves such a result empty.
+    private fun parseResponse(
+        data: LinkTwitchAccountMutation.Data,
+        emptyResultErrorCode: PrimeLinkingErrorCode?
     ): LinkTwitchAccountResponse {
         // This is null whenever linkTwitchAccount, its currentUser or the fragment is missing, and
         // the injected parser is only called on a fragment that is present.
@@ -25,13 +46,15 @@
                 amazonCurrentUserParser.parseCurrentUser(currentUserFragment)
             }
 
-        // The error is read independently of the user, so a response can carry both, either or
-        // neither. For example, a missing linkTwitchAccount yields LinkTwitchAccountResponse(null,
-        // null).
+        // The server's error is read independently of the user, so a response can carry both or
+        // either. When there is neither, emptyResultErrorCode takes the place of the error. For
+        // example, a missing linkTwitchAccount yields LinkTwitchAccountResponse(null, null) if
+        // emptyResultErrorCode is null.
         val errorCode = data.linkTwitchAccount
             ?.error
             ?.code
             ?.let { parseLinkTwitchAccountErrorCode(it) }
+            ?: emptyResultErrorCode.takeIf { currentUser == null }
 
         return LinkTwitchAccountResponse(currentUser, errorCode)
     }
@@ -55,7 +78,8 @@
             LinkTwitchAccountErrorCode.INVALID_PARAMETER ->
                 PrimeLinkingErrorCode.INVALID_PARAMETER
             // Both unknown constants fall into PrimeLinkingErrorCode.UNKNOWN. Because the when has
-            // no else, any new server error code must be mapped here before this compiles.
+            // no else, any new server error code must be mapped here before this compiles. A result
+            // without any error code never gets here; parseResponse deals with it.
             LinkTwitchAccountErrorCode.UNKNOWN__,
             LinkTwitchAccountErrorCode.UNKNOWN ->
                 PrimeLinkingErrorCode.UNKNOWN
